The home floor banner strip keeps turning pages when nobody can see it: once attached, its five-second loop runs on while the window is in the background or the strip is hidden. It also ignores the viewer's finger. A page can turn under a still touch, or moments after a swipe ends. Auto play should pause while the strip is off screen or touched, then give the current page a full five seconds. A host that called `stopAutoPlay()` should also be able to call `resumeAutoPlay()` instead of supplying the banners again. New banners and re-attaching must still restart it.

The loop is a Runnable that reposts itself. `run` returns when there is at most one banner, otherwise posts itself again 5000 ms ahead, and only then looks at `scrolling` to decide whether to turn the page. Two other places start it: `setBanners`, when there is more than one banner and the view has a window token, and `onAttachedToWindow`, when there is more than one banner. Those conditions know about the list and about attachment, and nothing else.

Attachment is a weak stand-in for being watched. When the user presses Home, the activity's window goes invisible but its views normally stay attached, so the window token is still there and the pending tick stays queued. The same holds when a host or an ancestor sets the strip to GONE: the view is still attached. In both cases the pager works for nobody, and the viewer comes back to a different page from the one they left.

The finger is the other blind spot. `scrolling` is set by the pager callbacks, so it reflects page movement and not touch. If someone rests a finger on a banner to read it and the pager reports no movement, the next tick turns the page under that finger. The timer also keeps its phase through a swipe, so the page a viewer has just chosen may last only a fraction of the interval.

Some values make this concrete. Take three banners with the last turn at 0 s. A finger goes down at 3 s, swipes, and lifts at 4.8 s. Under the present lines, once the pages have settled, the tick at 5 s turns the page 0.2 s after release. With the new lines the tick is cancelled at 3 s and a fresh one is posted at 4.8 s, so the next turn comes at 9.8 s. If instead the window is hidden at 2 s and returns at 62 s, today's loop has ticked twelve times, from 5 s to 60 s. The new one has not ticked at all, and turns its first page at 67 s.

I could patch each event separately, with a removal here and a post there, but that spreads the start condition over even more places than now, and each copy can forget one of the reasons to stay paused. I prefer one predicate, `canAutoPlay`, and one method, `updateAutoPlay`, which clears the pending tick and posts a new one only if the predicate holds. Window visibility and touch changes then record their own facts, and these and view visibility changes all call the same method. Because the removal always comes first, repeated events cannot stack two loops.

Another option is to let the loop tick while hidden and merely skip the turn, as `scrolling` does. That is smaller, but it keeps waking the main thread for nothing and keeps the old phase, so a page could still turn right after the viewer returns or lifts a finger. Cancelling and restarting is what gives the full interval, so the `scrolling` check stays only for pages that are still moving without a finger on them.

For the window I keep the last value passed to `onWindowVisibilityChanged` and do not query `getWindowVisibility()`. During detachment the framework reports GONE through the callback before the view's attach information is cleared, so a query at that moment can still answer visible. The field starts false and goes back to false on detach, so it also covers what the window token check did: a view that is not attached never posts. On attach the framework calls `onAttachedToWindow` first and then reports the window's visibility if it is not GONE, so the attach method no longer has to post anything itself.

The strip's own visibility and that of its ancestors arrive through `onVisibilityChanged`, and `isShown()` in the predicate answers for the whole chain. There is one trap. On older platform versions that callback can fire from inside the View constructor when the layout sets a visibility, before this class has set up its fields. `updateAutoPlay` therefore returns at once when `handler` is null, before it touches `banners`. The same check covers the time after detach, when the handler has been dropped.

For touch I override `dispatchTouchEvent`, since the pager will normally consume the gesture and this view's own `onTouchEvent` would never see it. The flag must be set only if the down event was accepted. If neither the view nor a child takes it, the parent sends no further events for that gesture, and a flag set too early would stay true and freeze the strip. Calling super first and reading its result avoids that. A parent that takes over the gesture, such as a vertically scrolling list, sends a cancel, which I treat like an up.

A gesture can also be cut short by the window going away. I clear `touching` when the window stops being visible and again on detach, so a missing up or cancel cannot hold the strip still after it returns. If the up does arrive later, the flag is already false and the event changes nothing.

`stopAutoPlay` needs a memory now. Today it only removes the pending tick, and that is enough because only `setBanners` or a new attach ever posts another. Once visibility and touch can restart the loop, a strip that its host stopped would start again after the next tap. So the method records the stop, and the predicate honours it. The advertisement subclass overrides this method and calls super, so the flag is set on its path too, and I avoid calling `stopAutoPlay` from the base class so that internal pauses never run the subclass's version.

That flag makes a counterpart natural. `resumeAutoPlay` clears it and goes through the same method, so a resume on a hidden or touched strip waits for the right moment. If nothing was stopped it returns without touching the timer, so a careless extra call does not delay the next turn. `setBanners` and attaching also clear the flag, because both restart a stopped strip today and hosts may count on that. A stop made before attachment is therefore still undone by attaching, which I write down in the comment on the method.

The interval itself stays at five seconds. The literal stands in three places at present; with the start condition gathered into one method it is needed only there and in `run`, so a private constant holds it. `run` keeps its order of posting before the `scrolling` check, because a skipped turn must not end the loop. Its old guard on the banner count becomes the full predicate, which still includes that count.

Tests should drive a main looper with a controllable clock and count page turns. I would pin down no turns while the window is hidden and the first turn exactly 5000 ms after it returns; the same for the strip and for a parent set to GONE; a touch held past the interval, then a turn 5000 ms after release or cancel; and an unaccepted down that restarts the interval but does not pause the loop. For the stop flag, a stopped strip must stay still through a tap and a hide and show, and move again after `resumeAutoPlay`, after new banners and after re-attachment. Calling `setBanners` twice in a row should still give one turn per interval.

@@ -3,8 +3,10 @@
  * a Handler repost this Runnable. setBanners copies the caller's list into the shared banners
  * field, and the inner adapter reads that field for both its page count and its pages. The
  * page-change callbacks keep currentPosition and scrolling up to date, so a timer tick that lands
- * during a swipe does nothing. Attaching to a window starts the loop and detaching stops it and
- * drops the Handler. A one-item list shows a static image instead of paging.
+ * during a swipe does nothing. The loop runs only while the strip is on screen and left alone:
+ * every change of window visibility, view visibility, touch or the stopped flag goes through
+ * updateAutoPlay, which clears the pending tick and, if paging is allowed, starts a full interval.
+ * Detaching drops the Handler. A one-item list shows a static image instead of paging.
  */
 package com.quarefen.tastyfood.widget.banner.header;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 public abstract class HomeFloorHeaderView<T extends Banner> extends RelativeLayout implements BannerView.BannerPageChangeListener,
 		BannerView.BannerItemClickListener,
 		Runnable {
+	/**
+	 * Milliseconds between two page turns, and also the wait before the first turn whenever auto
+	 * play starts or resumes.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+
 	protected Context context;
 	protected Handler handler;
 	/**
@@ -51,6 +60,18 @@
      * Set by the pager callbacks below; while it is true, run skips its page turn.
      */
     private boolean scrolling;
+    /**
+     * Set by stopAutoPlay. Cleared by resumeAutoPlay, by setBanners and by attaching to a window.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Follows onWindowVisibilityChanged; always false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a touch down that this view or a child accepted until the matching up or cancel.
+     */
+    private boolean touching;
 	
     public HomeFloorHeaderView(Context context){
         super(context);
@@ -85,13 +106,13 @@
     
     @Override
     public void run() {
-		if (banners.size() <= 1) {
-			return;
-		}
-    	// The repost comes before the scrolling check, so a tick during a swipe only skips that
-    	// turn and the loop keeps running. For example, with 3 banners, a drag under way at 5 s
-    	// pushes the next turn to 10 s.
-    	handler.postDelayed(this, 5000);
+		if (!canAutoPlay()) {
+			return;
+		}
+    	// The repost comes before the scrolling check, so a tick while pages are still moving only
+    	// skips that turn and the loop keeps running. For example, with 3 banners, pages that are
+    	// still settling at 5 s push the next turn to 10 s. A finger on the strip cancels the tick.
+    	handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         if (scrolling) {
             return;
         }
@@ -101,7 +122,41 @@
         bannerView.nextPage();
     }
 	
+	/**
+	 * Every reason to hold the pages still is checked here, so the callers only record what
+	 * changed and then call updateAutoPlay.
+	 */
+	private boolean canAutoPlay() {
+		return banners.size() > 1
+				&& !autoPlayStopped
+				&& windowVisible
+				&& !touching
+				&& isShown();
+	}
+
+	/**
+	 * Drops the pending tick and, if paging is allowed now, posts a new one a full interval ahead.
+	 * The removal always comes first, so repeated calls never leave two loops running.
+	 */
+	private void updateAutoPlay() {
+		// The handler is null after detaching. It is also null while the View constructor runs,
+		// where older platforms may already report a visibility change and banners is not set yet.
+		if (handler == null) {
+			return;
+		}
+
+		handler.removeCallbacks(this);
+		if (canAutoPlay()) {
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds the current page until resumeAutoPlay or setBanners is called or the view is attached
+	 * to a window again. Touching, hiding or showing the strip does not restart it.
+	 */
 	public void stopAutoPlay(){
+		autoPlayStopped = true;
 		if(handler == null){
 			handler = new Handler();
 		}
@@ -109,6 +164,20 @@
 		handler.removeCallbacks(this);
 	}
 	
+	/**
+	 * Undoes stopAutoPlay while keeping the banners and the current page. The next turn comes a
+	 * full interval later, or once the strip is visible and untouched again if it is not now.
+	 */
+	public void resumeAutoPlay() {
+		// Without a stop there is nothing to undo, and the running interval is left as it is.
+		if (!autoPlayStopped) {
+			return;
+		}
+
+		autoPlayStopped = false;
+		updateAutoPlay();
+	}
+
 	public void setBanners(List<T> banners){
 		// A null list changes nothing. An empty list clears the pages and hides the single-image
 		// view.
@@ -133,12 +202,10 @@
 		if (this.banners.size() != 1) {
 			dummySingleView.setVisibility(GONE);
 		}
-		if (this.banners.size() > 1) {
-			// Only an attached view posts here; onAttachedToWindow starts the loop otherwise.
-			if (getWindowToken() != null) {
-				handler.postDelayed(this, 5000);
-			}
-		}
+		// New content lifts an earlier stopAutoPlay. A strip that is detached or hidden posts
+		// nothing here; the visibility callbacks start the loop once it can be seen.
+		autoPlayStopped = false;
+		updateAutoPlay();
 		//只有一页不需要自动滑动
 		if (this.banners.size() == 1){
 			// For example, a one-item list loads that item's image into the static view and posts
@@ -195,14 +262,19 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		if(banners.size() > 1){
-			handler.postDelayed(this, 5000);
-		}
+		// Attaching lifts an earlier stopAutoPlay. The loop itself starts in
+		// onWindowVisibilityChanged, which the framework calls right after this for a visible
+		// window.
+		autoPlayStopped = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A gesture cut off by the detach may never deliver its up or cancel.
+		windowVisible = false;
+		touching = false;
 
 		if (handler == null) {
 			return;
@@ -211,6 +283,51 @@
 		handler.removeCallbacks(this);
 		// Nulled so the other methods build a fresh Handler on the next attach or call.
 		handler = null;
+	}
+
+	/**
+	 * Pauses the loop while the window is in the background and restarts it on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The argument is used rather than getWindowVisibility, which can still answer VISIBLE
+		// while the view is being detached.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		updateAutoPlay();
+	}
+
+	/**
+	 * Called for this view and for its ancestors; canAutoPlay checks the whole chain.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Holds the page while a finger is on the strip. For example, a swipe released at 4.8 s is
+	 * followed by the next turn at 9.8 s.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After a down that nobody accepted no up or cancel arrives, so it must not pause.
+			touching = handled;
+			updateAutoPlay();
+		} else if (touching
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			touching = false;
+			updateAutoPlay();
+		}
+		return handled;
 	}
 
 	/**
